The wawa record screen always opens on the catch records, so a caller that wants to show give or receive records leaves the user to switch tabs by hand. Let the launching screen choose the starting tab, and keep catch records when none is chosen.

WawaRecordActivity hands its pages to mViewpager, calls setIndicator(mTitleList) and stops there. Nothing in that setup selects a page or reads the launching intent, and a ViewPager with a fresh adapter starts at position 0. Another screen therefore has no way to land the user on the give or receive records.

An int extra on the intent fits best, because the activity is already started through plain intents: MyWawaActivity builds one from just the context and the class. Such an intent carries no extra, so the default has to be the catch tab. I want public constants for the key and for the three positions, since a bare 2 at a call site says nothing and breaks silently if the pages are ever reordered. A static launch helper would also work, but it would add a second way to start the screen for little gain.

The selection belongs after setIndicator, once the strip is set up for the pager, so that the highlighted title should move along with the page. Selecting earlier could probably leave the strip on the first title while the pager shows another page. A value outside the page list needs a decision too. ViewPager clamps such values itself, which would turn 7 into the last tab; I prefer that anything unknown opens the catch tab, the same as a missing extra. After a recreation such as a rotation, the pager restores its saved page after onCreate, so the user's own choice should win over the extra, though that is worth checking on a device.

With three pages, an intent asking for 2 opens at position 0 today and will open the receive records. An intent without the extra gives 0 both before and after, and so does one carrying 7 or -1. A test should pin the missing extra, each of the three positions with its matching highlighted title, and one out-of-range value on either side.

@@ -40,6 +40,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class WawaRecordActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that picks the tab to open on: TAB_CATCH, TAB_GIVE or TAB_RECEIVE. Without
+     * it the screen opens on TAB_CATCH.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Positions in the lists filled by initFragments; keep them in step with the order there.
+    public static final int TAB_CATCH = 0;
+    public static final int TAB_GIVE = 1;
+    public static final int TAB_RECEIVE = 2;
 
     @BindView(R.id.left_image)
     ImageView leftImage;
@@ -87,6 +97,13 @@
         MyFragmentPagerAdapter myAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         mViewpager.setAdapter(myAdapter);
         setIndicator(mTitleList);
+        // Select only after setIndicator, when the strip already follows the pager, so that both
+        // show the same tab. An unknown position opens the catch records.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CATCH);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_CATCH;
+        }
+        mViewpager.setCurrentItem(tab);
     }
 
     private void setIndicator(final ArrayList<String> list) {
